The direction pad only looks right when its box is square. Its four keys sit against the edges of the whole view while the rocker stays in the middle. In any wider or taller box, the keys on the long axis drift away from the rocker and leave gaps, so the pad looks stretched and no longer matches the sizes set when it is resized.

The keys should instead surround the rocker inside a square of the box's smaller side, centred in the view, whatever the box's shape. Square boxes and the view's padding should behave as they do today.

The pad is a FrameLayout holding a full-size background view, four direction keys and a rocker. Each key is placed by its FrameLayout gravity. Up is top and horizontally centred, down is bottom and horizontally centred, right is right and vertically centred. Left has only CENTER_VERTICAL, so it falls back to the left edge. The rocker uses CENTER. `resetSize` sizes every child from `len = Math.min(width, height)`, on a 370-unit base. The sizes therefore always describe a square pad whose side is the smaller dimension.

Those two halves do not agree. The sizes are worked out for a square of side `len`, but positions come from gravities measured against the whole view. When the view is square the two coincide and the pad looks right. When it is not, the keys on the long axis are pushed to the far edges of the view while the rocker stays in the middle.

Take a box of 740 by 370, with the view laid out at that size. `len` is 370, so up and down are 180 × 128, left and right are 128 × 180, and the rocker is 200 × 200. FrameLayout then puts up at x 280..460, y 0..128. Down goes to x 280..460, y 242..370. Left lands at x 0..128, y 95..275, and right at x 612..740. The rocker covers x 270..470, y 85..285. The up and down keys overlap the rocker as intended, but the left key ends at 128 while the rocker starts at 270. That leaves a 142-pixel hole on each side, and the pad reads as two pieces.

The same happens vertically in a tall box. At 370 by 600 the rocker sits at y 200..400 and the left and right keys at y 210..390. Up is still at y 0..128 and down at y 472..600, far above and below the rocker. Keys are attached to the box's edges when they should be attached to the pad's edges.

The box is not always square. The presenter builds this view and calls `resetSize` with the key's stored width and height, which can differ. The move layout calls it again with its available width and height whenever it resizes the pad, and a user dragging a corner will rarely land on an exact square.

The gravities cannot express what is wanted. A key would need to sit at the edge of a square centred inside the view, and FrameLayout has no gravity for that. One option is to give each key margins in `resetSize`, worked out from the difference between width and height. But `resetSize` only knows the box it was handed, not the size the view is actually laid out at. If the two ever differ, the margins would be wrong again. Another option is to force the view itself to be square in onMeasure. That would change the size the move layout and drag helper see and work with, which I do not want to touch.

So I will override `onLayout` and place the five pad children myself, against a square derived from the real layout size. I first call `super.onLayout`, so FrameLayout still positions everything by gravity and respects padding. That keeps the background view full-size exactly as today. It also lets any other child someone adds later get the ordinary FrameLayout treatment. Then I compute the area inside the padding and take its smaller side as the square. The square is centred with integer halving of the leftover, and I store its bounds in a reused `Rect` field so nothing is allocated per layout pass. Up is centred horizontally on the square's top edge, and down is centred on its bottom edge. Left and right are centred vertically on its left and right edges. The rocker is centred in the square. Each child keeps its measured width and height, which `resetSize` still controls through the layout params, so sizing is unchanged.

For the 740 by 370 box the square is (185, 0, 555, 370), centred at (370, 185). Up lands at x 280..460, y 0..128, and down at x 280..460, y 242..370. Left is at x 185..313, y 95..275. Right is at 555 − 128 = 427, so x 427..555, y 95..275. The rocker stays at x 270..470, y 85..285. That is the 370-square arrangement shifted right by 185. The left key now overlaps the rocker's left edge instead of sitting 142 pixels away. For the 370 by 600 box, padTop is (600 − 370) / 2 = 115. Up moves to y 115..243 and down to y 357..485, while the rocker stays at y 200..400 because the square's centre is (115 + 485) >> 1 = 300.

For a square box nothing moves. The square equals the content area, and every position I compute is the one the gravities already produce: for 370 by 370, up at x 95..275 y 0..128, left at x 0..128 y 95..275, and so on. Padding keeps working, because both the square and FrameLayout's own pass are measured inside it. Callers that pass square sizes today will see exactly the same pad.

A few edge cases matter. If the content area has no positive side, because the padding eats the whole view or the view is not yet sized, I return after the super pass and leave FrameLayout's placement alone. Children that are GONE are skipped, matching what FrameLayout does for them. Odd leftovers, such as a box 741 wide, put the extra pixel on the right through integer division, which is harmless.

Margins are not honoured in my placement. No child sets any today, so that costs nothing. I do not add them to the arithmetic, to keep the placement rule simple. If a child grows larger than the square, it overflows the square just as it would overflow the view today.

Rotation needs no special handling. `downView` and `leftView` are rotated 180 degrees about their default pivot, the centre, and that happens after layout. It is unaffected by where I put their layout bounds. Their drawn image stays inside the same rectangle, and touches still map through the rotation as before.

Besides the override and its helper, I need a `Rect` import and the field for the square. The top-of-file description says the keys are pinned to the view's edges, which will no longer be true, so I will reword it to describe a centred square. The comment on the left key's gravity claims the key sits at the left edge of the view, and the comment in `resetSize` only speaks of proportions. I will rewrite both so they explain that placement now comes from the centred square. The gravities themselves stay. They still feed FrameLayout's first pass and describe each key's side. The background touch listener, the add order that sets z-order, the getters and `setRockerType` are untouched.

A test should lay the view out at 740 by 370 after `resetSize(740, 370)`. It should check that the left key's left equals 185, the right key's right equals 555, and that up, down and rocker share the same horizontal centre of 370. A second case at 370 by 370 should show every child at the same bounds FrameLayout produced before. A third, with padding, should confirm the square stays inside the padded area and the background still fills the whole view.

@@ -1,13 +1,16 @@
 /*
  * Builds a directional pad as a FrameLayout: a full-size background view, four direction keys
- * pinned to the top, right, bottom and left edges, and a rocker centred over them. The keys share
- * two images, with down and left being rotated copies of up and right. resetSize scales every
- * child from the smaller side of a given box. The getters expose the children so callers can wire
- * up their key handling.
+ * placed on the top, right, bottom and left edges of a square centred in the view, and a rocker
+ * centred over them. The square's side is the smaller side of the view's content area, so the pad
+ * keeps its shape in boxes that are wider or taller than they are high or wide. The keys share two
+ * images, with down and left being rotated copies of up and right. resetSize scales every child
+ * from the smaller side of a given box. The getters expose the children so callers can wire up
+ * their key handling.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.keyview;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -31,6 +34,11 @@
     private CustomKeyViewNew leftView;
     private CustomRockerView rocker;
     private View backgroundView;
+    /**
+     * The square, inside the padding, that the keys and the rocker are laid out in. Reused on
+     * every layout pass.
+     */
+    private final Rect padBounds = new Rect();
 
     public CustomLeftRockerView(@NonNull Context context) {
         this(context, null);
@@ -74,7 +82,8 @@
         // Left likewise reuses the right image turned 180°.
         leftView.setRotation(180);
         LayoutParams leftViewParam = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Horizontal gravity is unset, so the key sits at the left edge, vertically centred.
+        // Horizontal gravity is unset, so FrameLayout's own pass puts the key at the left edge,
+        // vertically centred; onLayout then moves it to the left edge of the centred square.
         leftViewParam.gravity = Gravity.CENTER_VERTICAL;
         leftView.setLayoutParams(leftViewParam);
 
@@ -111,6 +120,56 @@
     }
 
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // FrameLayout still places every child by gravity first, which keeps the background
+        // full-size and leaves the padding handling to it.
+        super.onLayout(changed, left, top, right, bottom);
+
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(availableWidth, availableHeight);
+        if (side <= 0) {
+            return;
+        }
+        // The pad is a square of the smaller side, centred in the content area, so the keys hug
+        // the rocker instead of drifting to the edges of a wide or tall box.
+        int squareLeft = getPaddingLeft() + (availableWidth - side) / 2;
+        int squareTop = getPaddingTop() + (availableHeight - side) / 2;
+        padBounds.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
+
+        int centerX = padBounds.centerX();
+        int centerY = padBounds.centerY();
+        placeChild(upView,
+                centerX - upView.getMeasuredWidth() / 2,
+                padBounds.top);
+        placeChild(downView,
+                centerX - downView.getMeasuredWidth() / 2,
+                padBounds.bottom - downView.getMeasuredHeight());
+        placeChild(leftView,
+                padBounds.left,
+                centerY - leftView.getMeasuredHeight() / 2);
+        placeChild(rightView,
+                padBounds.right - rightView.getMeasuredWidth(),
+                centerY - rightView.getMeasuredHeight() / 2);
+        placeChild(rocker,
+                centerX - rocker.getMeasuredWidth() / 2,
+                centerY - rocker.getMeasuredHeight() / 2);
+    }
+
+    /**
+     * Lays a child out at its measured size with its top-left corner at the given position.
+     * Children that are gone keep the placement FrameLayout gave them.
+     */
+    private void placeChild(View child, int childLeft, int childTop) {
+        if (child == null || child.getVisibility() == GONE) {
+            return;
+        }
+        child.layout(childLeft, childTop,
+                childLeft + child.getMeasuredWidth(),
+                childTop + child.getMeasuredHeight());
+    }
+
     public CustomKeyViewNew getDownView() {
         return downView;
     }
@@ -133,7 +192,8 @@
 
     public void resetSize(int width, int height) {
         // Sizes follow the smaller side so the pad keeps its proportions; zero or negative sizes
-        // are ignored.
+        // are ignored. The children are positioned in onLayout, inside a square of the smaller
+        // side of the view's actual content area, centred in the view.
         int len = Math.min(width, height);
         if (len <= 0) {
             return;
